The combo box already has logic for stepping past list entries whose value matches a held item, but callers have no way to supply those items, so every entry can always be picked by index. Let the owner of a box say which values are to be skipped, replace that choice later, and switch it off again. A renderer should be able to ask whether an entry is skipped, so that what is drawn agrees with what can be selected. Clearing the selection by index must keep working while skipping is on. Boxes that ask for nothing must behave as today.

The skipping rule in setSelectedIndex is written out in full, yet it cannot take effect. It depends on items, a private field that the constructor sets to an empty ArrayList, and the class offers callers nothing that fills it. The isEmpty test at the top of setSelectedIndex therefore always holds, and every request goes straight to the superclass. The field comment describes what happens when the collection is non-empty, but no owner of the box can bring that about.

The missing part is a way in, so I add a public setter, setSkippedItems, that replaces the whole collection. Replacing suits this better than separate add and remove calls: an owner probably recomputes the set of unavailable values as a whole, and passing an empty collection is then the natural way to turn the rule off. It also sits well beside setFormat, which likewise swaps one setting for another.

The setter copies what it is given into a new ArrayList. If it kept the caller's collection, a later change there would silently alter which entries can be chosen, and a change made during the walk could break the iteration. The copy is shallow, though: getValue is still read from each Validatable at the moment of the check, so an item whose value changes is honoured with its current value. I think that is right, since the held things are items and not plain values.

A concrete case: the list holds 10, 20, 30 and 40, index 0 is selected, and the owner wants 20 and 30 skipped. Today that wish cannot be expressed, so setSelectedIndex(1) selects 20. With items for 20 and 30 set, the same call starts at index 1, finds 20 skipped, moves on to index 2, finds 30 skipped, and stops at index 3, so 40 is selected. Without any items set, the call still selects 20.

Opening the rule up exposes a flaw in the branch that has been out of reach so far. An index of -1 is how JComboBox clears its selection. In the skipping branch, getItemAt(-1) probably yields null, as the standard combo model does, so the loop never runs and the item != null test at the end leaves the selection alone. With 20 selected and anything at all to skip, setSelectedIndex(-1) would then keep 20 instead of clearing it. I send negative indexes straight to the superclass, so -1 clears the selection and anything lower gets the usual IllegalArgumentException, just as when there is nothing to skip.

The second need is for drawing. If a skipped entry looks like any other in the popup, clicking it and landing on a neighbour is confusing. A renderer therefore needs the same answer the walk uses. The matching is written inline in the loop today, with several aliases for this and for item, and a renderer cannot reach it. I move it into a public isSkipped and have the loop call that, so there is one rule and the two cannot drift apart. The found flag and the match reference only ever carried a yes or no, so a boolean result replaces both.

I keep the comparison as value.equals(getValue()). The editor's name suggests that entries are often BigDecimal, whose equals takes scale into account, so 2.0 does not match 2.00. Loosening that would mean treating numbers specially inside a rule that so far works for any object. I would rather state in the comment that equals decides, and leave it to the owner to supply values in the form the list uses. A null value is never skipped, which is what the inline check does too.

At the ends of the list the present outcome is sound and I keep it. If 40 is skipped and 30 is selected, asking for index 3 walks to index 4, where getItemAt should give null, and 30 stays selected. The same holds going down past the first entry, yet the comment there only speaks of the last one. Since both cases can now really occur, I make the comment name either end.

Two limits belong in the setter's comment. Setting the items does not move the current selection, even if that entry is now to be skipped; changing it there would fire selection events that the owner did not ask for. And setSelectedItem is not restricted, because the rule is about stepping by index. The existing widget that creates this box uses the no-argument constructor, setFormat and getTextEditor, so it never supplies items and keeps the path it has now.

Tests should pin down the upward case above and its mirror going down, a request that runs off each end and leaves the selection alone, and setSelectedIndex(-1) clearing while items are set. They should also check that an empty collection restores plain selection, that altering the passed collection afterwards changes nothing, and that isSkipped answers false for null and for a value with no matching item.

@@ -24,7 +24,7 @@
    DecimalFormat format;
    /**
     * When non-empty, setSelectedIndex steps past list entries whose value equals the getValue of
-    * one of these Validatable items.
+    * one of these Validatable items. Empty at first and replaced through setSkippedItems.
     */
    private Collection items;
 
@@ -34,6 +34,17 @@
 
    public final void setFormat(DecimalFormat decimalFormat) {
       this.format = decimalFormat;
+   }
+
+   /**
+    * Replaces the items whose values setSelectedIndex steps past; an empty collection turns the
+    * skipping off. The collection is copied, so later changes to it have no effect here. The
+    * current selection stays as it is, and setSelectedItem is not restricted.
+    *
+    * @param skippedItems the Validatable items whose getValue marks a list entry to skip
+    */
+   public final void setSkippedItems(Collection skippedItems) {
+      this.items = new ArrayList(skippedItems);
    }
 
    private FormattedComboBox(Object[] values) {
@@ -55,10 +66,11 @@
    }
 
    public final void setSelectedIndex(int index) {
-      if(this.items.isEmpty()) {
+      // An index of -1 clears the selection and names no entry, so negative indexes go straight to
+      // the superclass.
+      if(this.items.isEmpty() || index < 0) {
          super.setSelectedIndex(index);
       } else {
-         boolean found = false;
          int selected;
          // Step is +1 when the requested index lies below the current selection in the list and -1
          // otherwise; for example, current 0 and requested 2 walks upward through 2, 3, 4.
@@ -67,39 +79,41 @@
          // Skip over entries that have a matching item, moving in the direction of the selection change.
          Object item;
          for(item = this.getItemAt(index); item != null; item = this.getItemAt(index)) {
-            Object candidate = item;
-            FormattedComboBox combo = this;
-            Object value = candidate;
-            FormattedComboBox owner = this;
-            Object match = null;
-            if(value != null) {
-               Iterator iterator = owner.items.iterator();
-
-               while(iterator.hasNext()) {
-                  Validatable entry;
-                  if(value.equals((entry = (Validatable)iterator.next()).getValue())) {
-                     match = entry;
-                     break;
-                  }
-               }
-            }
-
             // The walk stops at the first entry with no matching item, or once the index is
             // negative; for example, if entries 2 and 3 match and 4 does not, index ends at 4.
-            if(!(found = match != null) || index < 0) {
+            if(!this.isSkipped(item) || index < 0) {
                break;
             }
 
             index += step;
          }
 
-         // When the walk runs past the last entry and getItemAt yields null, the selection is left
-         // unchanged.
+         // When the walk runs past either end of the list and getItemAt yields null, the selection
+         // is left unchanged.
          if(item != null) {
             super.setSelectedIndex(index);
          }
 
       }
+   }
+
+   /**
+    * Tells whether setSelectedIndex steps past the given list entry, so that a renderer can show
+    * it as unavailable by the same rule. Values are compared with equals, and null is never
+    * skipped.
+    */
+   public final boolean isSkipped(Object value) {
+      if(value != null) {
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            if(value.equals(((Validatable)iterator.next()).getValue())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    protected final void notifyListeners() {
